At launch, once the gate verdict is known, `check` does slow side work on the thread that called it, which is probably the UI thread. In maintenance it stops the VPN service there, and once launch is allowed it reads `UpdateSettings` there. Until that work returns, the screen for the new state cannot be drawn. The verdict should reach the screen without waiting for either step. Both steps must still run to the end even if the caller is cancelled, and a failed VPN stop must stay harmless. The maintenance screen may appear before the VPN has stopped.

`check` suspends on `checkLaunchGate`, and everything after that resumes on the caller's dispatcher. `MainActivityContent` constructs `LaunchGateCheck` with the activity, a context and the state holders, and the object is probably run as a Compose effect, so that dispatcher is most likely the UI thread's. The UI reads the `MutableState` objects, but a write to them only becomes visible once the thread is free to recompose and draw. Any blocking call between the write and the end of `check` therefore delays the screen that the write asks for.

Two calls sit in that gap. In the `Maintenance` branch, `VpnUtil.stopVpnService(context)` runs directly after `launchState` and `errorMessage` are written. At the end of `check`, `UpdateSettings.value` is read when the tag is "allowed", and its result is dropped. A read whose value is not used probably exists to get `UpdateSettings` initialised, and such initialisation may well load stored settings. This second call matters more, because it lies on the path of every normal launch.

Take a `Maintenance` verdict whose message is "Back at 10", and suppose the VPN stop takes 300 ms. Today `launchState` becomes "maintenance", `errorMessage` becomes "Back at 10", and the same thread then spends 300 ms in the stop, so the message cannot be drawn before that time is over. With the stop on another thread, the two states receive the same values in the same order, but `check` suspends straight afterwards and the calling thread can draw the message while the stop is still running. With an `Allowed` verdict the tag is "allowed", the final comparison is true, and the settings read currently holds the thread in the same way. After the change that read also happens elsewhere while the first frame is prepared.

I want both calls to go through one small suspending helper that uses `withContext` with `Dispatchers.IO`. IO fits better than `Dispatchers.Default`, because stopping a service and loading settings are both more likely to block than to compute. Launching the work in a separate scope would also free the thread, but `check` would then return before the work is done and a failure of the settings read would no longer reach its caller. With `withContext`, `check` still finishes only after its side work. Moving all of `check` to IO would be worse, since the state writes would then leave the calling thread for no gain.

Cancellation is the part that needs care. Today there is no suspension point after the verdict, so once the tag is written the stop or the read always follows. With a plain `withContext` that guarantee is lost. Writing `launchState` may make the UI drop the very effect that runs `check`, and a cancelled `withContext` can skip a block that has not started yet. The VPN would then keep running during maintenance. Combining `NonCancellable` with the dispatcher closes that gap, because the block runs to its end whatever happens to the caller.

The existing `catch (t: Exception)` belongs inside the block that is handed over, around the stop alone. If it enclosed the `withContext` call, it would also catch the `CancellationException` that can be thrown on return to a cancelled caller, and cancellation would be silently lost. Inside the block it swallows exactly what it swallows today, namely exceptions from `stopVpnService`. The settings read has no catch at present and gets none. If it fails, the exception still reaches the caller, unless the caller has been cancelled in the meantime, in which case the cancellation takes its place.

The visible difference is one of order: the maintenance screen can appear while the VPN is still shutting down. That is acceptable, since the stop is already best effort and the tag and message stay in place even when it fails. Two things still have to be checked outside this code: that `stopVpnService` does not depend on being called from the UI thread, and that `UpdateSettings` can be initialised from a background thread. If the UI needs `UpdateSettings` during its first frame, it may still have to wait for the initialisation, but it waits no longer than it does now.

The cost is one thread switch out and one back, and only for verdicts that have such work to do. If the final tag is anything but "allowed", the settings read is skipped as before, and so is its switch.

A test should hold `stopVpnService` blocked and assert that the calling dispatcher can still run other work while `launchState` is "maintenance" and `errorMessage` holds the message. A second case should cancel the caller as soon as the tag is written and assert that the stop is still called. A third should let the stop throw and assert that `check` completes normally with both states intact. For an allowed launch, it is enough to assert that the settings read happens off the calling thread and before `check` returns.

@@ -2,6 +2,10 @@
  * Turns the activity's launch-gate verdict into Compose state. check suspends on checkLaunchGate,
  * then writes a string tag into launchState and fills errorMessage or one of the two update-info
  * states to match the verdict. The UI reads these MutableStates to pick what it shows.
+ *
+ * The states are written on the thread that called check. The side work that follows them, which is
+ * stopping the VPN service or reading UpdateSettings, runs on an IO thread, so it does not hold up
+ * the frame that shows the verdict.
  */
 package app.di
 
@@ -15,6 +19,9 @@
 import app.vpn2.VpnUtil
 import com.drarirel.app.MainActivity
 import app.ui.compose.UpdateRequiredInfo
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 class LaunchGateCheck(
     private val activity: MainActivity,
@@ -35,6 +42,19 @@
         this.value = value
     }
 
+    /**
+     * Runs block on an IO thread and suspends until it is done, which leaves the calling thread
+     * free to draw the state that was just written.
+     *
+     * Writing launchState may make the UI drop the effect that runs check. NonCancellable makes
+     * sure that block still runs to its end in that case.
+     */
+    private suspend fun runOffCallingThread(block: suspend () -> Unit) {
+        withContext(NonCancellable + Dispatchers.IO) {
+            block()
+        }
+    }
+
     suspend fun check() {
         val state = activity.launchGateChecker.checkLaunchGate()
         when (state) {
@@ -44,11 +64,16 @@
             is Maintenance -> {
                 launchState.setValue("maintenance")
                 errorMessage.setValue(state.message)
-                // Stopping the VPN service is best effort. Any Exception it throws is swallowed,
-                // so the maintenance tag and message already written stay in place.
-                try {
-                    VpnUtil.stopVpnService(context)
-                } catch (t: Exception) {
+                // The maintenance screen does not wait for the VPN service to stop.
+                runOffCallingThread {
+                    // Stopping the VPN service is best effort. Any Exception it throws is
+                    // swallowed, so the maintenance tag and message already written stay in place.
+                    // The catch is inside the block so that it never swallows the cancellation of
+                    // check itself.
+                    try {
+                        VpnUtil.stopVpnService(context)
+                    } catch (t: Exception) {
+                    }
                 }
             }
             is UpdateRequired -> {
@@ -78,8 +103,11 @@
         }
         // Checks the tag just written, which is allowed for both Allowed and UpdateAvailable.
         if ("allowed" == launchState.value) {
-            // static read of UpdateSettings once launch is allowed; the value is not used
-            UpdateSettings.value
+            // static read of UpdateSettings once launch is allowed; the value is not used, so the
+            // first frame after the verdict need not wait for it
+            runOffCallingThread {
+                UpdateSettings.value
+            }
         }
     }
 }
